When this screen is used to pick a travel for another screen, tapping a row hands it back at once and closes the list. Rows show only a few fields, so two similar trips are easy to confuse, and their details cannot be checked from here. Let the user hold a row in that mode to view the travel's details without choosing it. Tapping, and the ordinary list, should behave as now.

A row has one gesture today. The click listener passes the holder's position to itemClicked, which either sends the travel back with RESULT_OK and calls finish, or starts TravelInfoActivity with the travel's id. The class comment puts the split on the "result" extra, so someone picking a travel never reaches the details. The first touch is already the decision, and a wrong guess means opening the picker again from the caller.

I want a second gesture that only looks. A long press suits this because it leaves the tap alone, and callers that wait for a result still get the same id, to and type. A confirmation dialog on tap would also guard against mistakes, but it would slow every correct choice and still not show the details. A button in each row would need a change to the row layout, which other lists may well share. Starting the detail screen is already a single statement here, so I move it into openTravel and let both gestures use it, which keeps the intent and its extra identical.

Take a travel whose tr_id is "42" in result mode. At present, holding its row and letting go counts as an ordinary click, so the screen finishes and the caller receives id "42". With the new listener, holding it starts TravelInfoActivity with id "42", sets no result and does not finish, so the list stays underneath and the user can go back and tap the row to choose it. A plain tap still returns "42" in both cases. Without the result extra, a tap on the same row opens the details as it does today.

The listener's return value matters. Returning false would let the release go on to fire the click, so a look would also pick the travel; it therefore always returns true. That includes the case where the position finds no travel, for example -1 while the list is being redrawn: optJSONObject gives null, itemHeld returns, and the release must not turn into a choice made on a position that has since become valid. I register the listener only when result is true. In the ordinary list a held row then keeps its present click on release, and rows are not offered as long-clickable when the gesture would add nothing. The travel list screen starts this activity with only status and title, so it stays in that ordinary mode.

A test should pin down that a long press in result mode starts the detail screen with the row's id and leaves the activity unfinished, that a following tap returns the three extras, and that a long press without the result extra is not consumed. It is also worth checking by hand that the detail screen copes with being opened above a waiting caller; it probably does, since all it gets from here is the same id. The class comment should mention the new gesture, because it describes what a row does in each mode.

@@ -40,7 +40,8 @@
 /**
  * The travels of one status ("status" extra: request, approved or cancel) from the local travel
  * table, brought up to date with the server first. A row opens TravelInfoActivity, or, with the
- * "result" extra, is handed back to the caller as id, to (place) and type (travel type).
+ * "result" extra, is handed back to the caller as id, to (place) and type (travel type). In that
+ * mode a long press on a row opens TravelInfoActivity without choosing the travel.
  */
 public class TravelsByStatusActivity extends AppCompatActivity {
 
@@ -144,8 +145,24 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
-            startActivity(new Intent(getApplicationContext(), TravelInfoActivity.class).putExtra("id", travel.optString("tr_id")));
-        }
+            openTravel(travel);
+        }
+    }
+
+    /**
+     * Shows the details of a travel that the user has not chosen yet. No result is set and this
+     * screen stays open, so the travel can still be tapped after coming back. A position without a
+     * travel is ignored, as in itemClicked.
+     */
+    private void itemHeld(int position) {
+        JSONObject travel = travels.optJSONObject(position);
+        if (travel == null) return;
+        openTravel(travel);
+    }
+
+    /** Opens the detail screen of the travel on top of this list. */
+    private void openTravel(JSONObject travel) {
+        startActivity(new Intent(getApplicationContext(), TravelInfoActivity.class).putExtra("id", travel.optString("tr_id")));
     }
 
     @Override
@@ -198,6 +215,18 @@
                         itemClicked(getAdapterPosition());
                     }
                 });
+                // Only result mode needs the second gesture; elsewhere a tap opens the details.
+                if (result) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            itemHeld(getAdapterPosition());
+                            // Always consumed, or letting go would count as a tap and choose the
+                            // travel.
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
